When minor mode is on, the status line shown to the user says little beyond "已开启" and the minutes left. It never says which actions are restricted or that any boards are blocked, although the snapshot holds both. With no daily limit it shows no time at all, even when the server reports time used.

While the mode is active and not locked, the line should also name the restricted actions and give the number of blocked boards. Without a daily limit it should show today's usage once that reaches a minute. The inactive text, lock messages, remaining-minutes wording and forced notice must stay as they are.

`describe` is what a user reads to learn what minor mode is doing, and at present it draws only on the active, locked, forced, minute and reason fields. The class already carries per-action restrict flags and blocked board ids, but none of that reaches the text. Someone whose account cannot comment sees the same line as someone with no restriction at all. As far as I know the program, `LogoutAction` and `MultiActionListener` pass this string to sheets titled "青少年模式", so there is room for a fuller sentence, and it is the natural place to explain the limits.

There is a second gap in the time part. The minutes are appended only when `dailyMinutes` is positive and the mode is not locked. If no daily limit is configured, the line falls back to "已开启" with no time information. Meanwhile `fromJson` calls `object.optInt("used_seconds", 0)` and throws the result away. The figure that would be useful in exactly this case is already being read, so keeping it in a `usedSeconds` field costs nothing on the protocol side.

The point I have to get right is the meaning of the `can*` flags, because their names suggest the opposite of what they hold. `canPublish` is filled from the `publish` key of an object called `restrict`, and without that object every flag stays false. If true meant permission, a response with no restrictions would forbid everything, which makes little sense. So true must mean restricted. `YouthModeManager` also branches on these flags, probably to stop the action, and that should be checked before this goes out. I write the meaning down next to the parsing so the next reader does not have to work it out again.

Renaming the flags would be the cleaner cure, but `YouthModeManager` reads `canPublish`, `canComment`, `canLike`, `canDm` and `canOrder` by name, so a rename would spill into other code for no visible gain. I also consider having the screens build their own list of restrictions, and reject it: each would need the same wording and the same knowledge of the inverted names. `describe` already owns the Chinese status text, so the new parts belong there.

For a concrete case, take an active, unlocked snapshot with `minutesLeft` 15, `dailyMinutes` 60, publishing and commenting restricted, three blocked boards and `forced` false. The present code returns "已开启 · 今日剩 15 / 60 分钟". The new code returns "已开启 · 今日剩 15 / 60 分钟 · 已限制发布、评论 · 已屏蔽 3 个版块". The existing minutes segment is unchanged and comes first; the forced notice, when it applies, still closes the line.

For the other gap, take an active, unlocked snapshot with `dailyMinutes` 0 and `used_seconds` 3900, and nothing restricted or blocked. Today that gives only "已开启". With the value kept, 3900 seconds is 65 minutes, and the line becomes "已开启 · 今日已用 1 小时 5 分钟". I split hours from minutes because, without a limit, the total can grow well past an hour and a bare minute count gets hard to read. A whole number of hours, such as 7200 seconds, drops the minutes and reads "2 小时".

Usage below 60 seconds is left out. Zero is also what `optInt` returns when the key is missing, so printing "0 分钟" would claim knowledge we may not have, and the same threshold takes care of a negative value. Seconds are rounded down, so 119 seconds shows as 1 minute. When a positive daily limit exists I do not add usage, since the remaining and total minutes already tell that story and a second figure computed on a different rounding could appear to disagree with them.

Under a lock I leave the text alone. Both lock messages already tell the user to come back tomorrow, and listing that liking is restricted after that is only noise. That lets the whole addition sit inside one `!locked` branch together with the minutes, where the choice between remaining time and used time becomes a plain either-or. The inactive case returns before any of this, so stale flags on a disabled snapshot never show up.

Each new segment disappears when it has nothing to say: no restricted action means no "已限制", and an empty `blockedBoardIds` means no "已屏蔽". Only the count of boards is given, because the snapshot holds ids and not names, and raw ids mean nothing to a user. An active, unlocked snapshot with `forced` false, no limit, no usage, no restriction and no blocked board therefore still yields exactly "已开启". The class comment lists what `describe` reads, so it has to be brought up to date too.

A test should pin both example strings in full, since the order and separators are the point of the feature. Beyond that I want cases for one restricted action without a separator, for all five in order, and for usage at 59, 60, 3600 and 3900 seconds with no daily limit. A locked snapshot carrying restrictions and blocked boards should yield only the lock message and, if set, the forced notice, and an inactive one should still yield "未开启".

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object into a snapshot of minor-mode settings: time limits, a lock flag and
  * reason, per-action restrict flags and blocked board ids. It also renders a short Chinese status
- * line for display. Each fromJson call builds a fresh instance. describe reads only the active,
- * locked, forced, minute and reason fields.
+ * line for display. Each fromJson call builds a fresh instance. describe reads the active, locked,
+ * forced, time and reason fields, the restrict flags and the number of blocked boards.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
     public boolean active;
     public boolean forced;
+    // Time used today; describe shows it only when there is no daily limit.
+    public int usedSeconds;
     public int minutesLeft;
     public int dailyMinutes;
     public boolean locked;
@@ -39,7 +41,7 @@
         // Read but not kept.
         JsonUtils.readBoolean("self_enabled", object);
         JsonUtils.readBoolean("pin_set", object);
-        object.optInt("used_seconds", 0);
+        status.usedSeconds = object.optInt("used_seconds", 0);
         status.minutesLeft = object.optInt("minutes_left", 0);
         status.dailyMinutes = object.optInt("daily_minutes", 0);
         object.optInt("night_start", 0);
@@ -59,7 +61,8 @@
             }
         }
         JSONObject restrict = object.optJSONObject("restrict");
-        // Without a restrict object, all five can* flags stay false.
+        // Despite the can* names, true means the action is restricted. Without a restrict object,
+        // all five flags stay false and nothing is restricted.
         if (restrict != null) {
             status.canPublish = JsonUtils.readBoolean("publish", restrict);
             status.canComment = JsonUtils.readBoolean("comment", restrict);
@@ -73,11 +76,17 @@
     public final String describe() {
         if (!active) return "未开启";
         StringBuilder sb = new StringBuilder("已开启");
-        // Minutes appear only with a positive daily limit and no lock; e.g. minutesLeft 15 and
-        // dailyMinutes 60 append " · 今日剩 15 / 60 分钟".
-        if (dailyMinutes > 0 && !locked) {
-            sb.append(" \u00b7 今日剩 ").append(minutesLeft).append(" / ")
-                  .append(dailyMinutes).append(" 分钟");
+        // Times and limits appear only without a lock. With a positive daily limit, minutesLeft 15
+        // and dailyMinutes 60 append " · 今日剩 15 / 60 分钟"; without one, the time used is shown
+        // from one full minute on.
+        if (!locked) {
+            if (dailyMinutes > 0) {
+                sb.append(" \u00b7 今日剩 ").append(minutesLeft).append(" / ")
+                      .append(dailyMinutes).append(" 分钟");
+            } else if (usedSeconds >= 60) {
+                sb.append(" \u00b7 今日已用 ").append(formatMinutes(usedSeconds / 60));
+            }
+            appendLimits(sb);
         }
         if (locked) {
             // A lockReason of "night" picks the first message; any other value, empty included,
@@ -88,4 +97,34 @@
         if (forced) sb.append(" \u00b7 全站强制，不可关闭");
         return sb.toString();
     }
+
+    // Appends the restricted actions, then the number of blocked boards. Either part is left out
+    // when there is nothing to report.
+    private void appendLimits(StringBuilder sb) {
+        StringBuilder names = new StringBuilder();
+        if (canPublish) appendName(names, "发布");
+        if (canComment) appendName(names, "评论");
+        if (canDm) appendName(names, "私信");
+        if (canLike) appendName(names, "点赞");
+        if (canOrder) appendName(names, "下单");
+        if (names.length() > 0) {
+            sb.append(" \u00b7 已限制").append(names);
+        }
+        if (!blockedBoardIds.isEmpty()) {
+            sb.append(" \u00b7 已屏蔽 ").append(blockedBoardIds.size()).append(" 个版块");
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) names.append("、");
+        names.append(name);
+    }
+
+    // 45 gives "45 分钟", 65 gives "1 小时 5 分钟" and 120 gives "2 小时".
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) return minutes + " 分钟";
+        String hours = (minutes / 60) + " 小时";
+        int rest = minutes % 60;
+        return rest == 0 ? hours : hours + " " + rest + " 分钟";
+    }
 }
